The delivery date tests only ever build orders with an 8:00 AM delivery hour. A date text that hard-coded the morning, dropped the minutes or mishandled noon would still pass. The tests need cases with other delivery hours, including an afternoon and a noon hour.

Every order in the delivery date test comes from the `dated` helper, which always sets the delivery hour to "8:00 AM". Because of that, the hour part of every expected string apart from the calendar text is the same: "12/17/2026 | 8:00 AM", "Today | 8:00 AM", "In 1 year | 8:00 AM" and "2 years ago | 8:00 AM". The hour half of `getDeliveryDateString` and `getUpcomingDeliveryDateString` is therefore only checked for a single value. Text that always said AM, lost the minutes, or turned 12 o'clock into 0 would go unnoticed.

I want a way to build a dated order with a chosen hour. A two-argument `dated(date, hour)` does that. The existing one-argument helper stays and delegates to it with "8:00 AM", so every current assertion keeps its order and its expected text untouched. I prefer this over changing the helper's signature, which would mean rewriting all the existing calls for no gain.

The new cases go right after the year-distance assertions. `getDeliveryDateString` for 12/17/2026 at "4:30 PM" should read "12/17/2026 | 4:30 PM", where today the only possible hour is "| 8:00 AM". `getUpcomingDeliveryDateString` for today's date at "4:30 PM" should read "Today | 4:30 PM". January 1 of next year at "12:15 PM" should read "In 1 year | 12:15 PM", which pins the noon edge that an h-based hour format has to render as 12. The test already sets the locale to US, so PM matches.

I leave `getCalendarDeliveryDateString` out of these cases on purpose. The test states that this text carries the current clock time rather than the order's hour, so a different delivery hour would not show up in it. The existing comment that the year-distance texts keep the delivery hour stays true. The new cases extend that claim to other hours, and no existing check is dropped or loosened.

@@ -114,12 +114,23 @@
         // ago", both keeping the delivery hour.
         assertEquals("In 1 year | 8:00 AM", dated("01/01/" + (year + 1)).getUpcomingDeliveryDateString());
         assertEquals("2 years ago | 8:00 AM", dated("12/31/" + (year - 2)).getUpcomingDeliveryDateString());
+        // The delivery hour is carried over as written, so an afternoon hour with minutes and a
+        // noon hour show up unchanged in both the plain and the upcoming texts.
+        assertEquals("12/17/2026 | 4:30 PM", dated("12/17/2026", "4:30 PM").getDeliveryDateString());
+        assertEquals("Today | 4:30 PM", dated(today, "4:30 PM").getUpcomingDeliveryDateString());
+        assertEquals("In 1 year | 12:15 PM",
+                dated("01/01/" + (year + 1), "12:15 PM").getUpcomingDeliveryDateString());
     }
 
     private static Order dated(String deliveryDate) {
+        return dated(deliveryDate, "8:00 AM");
+    }
+
+    /** Builds an order for the given date with a delivery hour other than the default 8:00 AM. */
+    private static Order dated(String deliveryDate, String deliveryHour) {
         Order order = new Order();
         order.setDeliveryDate(deliveryDate);
-        order.setDeliveryHour("8:00 AM");
+        order.setDeliveryHour(deliveryHour);
         return order;
     }
 
